The change-mask arithmetic in BoxWithConstraints is written as bare numbers such as 48, 384, 1171 and 7168, and both composition keys are typed out twice. The comments meant to explain this are partly wrong: they give each parameter two bits although some masks cover three, and they misdescribe when the run check is false once default arguments are involved. Rewrite this part so that each parameter's place in the mask and each state value can be read from the code, with correct comments. Behaviour, signatures, keys and trace texts must stay exactly as they are.

BoxWithConstraints does its bookkeeping in one integer, dirty, which starts as the caller's changed mask and gains bits for each argument. The code is right, but a reader has to decode it. The modifier is 6, 4 and 2, the alignment 48, 32 and 16, the flag 384, 256 and 128, and the content 3072, 2048 and 1024. Nothing in the code says that these are one pattern at four positions.

The pattern is simple once seen. Alignment's numbers are the modifier's moved left by three, the flag's by six and the content's by nine. A wrong digit in any of them still compiles and only shows up as a run that should not happen or one that is missed. That is a poor trade for code this regular, so I want the positions and the values stated once and everything else derived from them.

The comments do not fill the gap, because two of them disagree with the arithmetic. The first says every parameter owns a two-bit field, with content at 3072. Further down, 7168 is said to cover the whole content field, and 7168 is three bits: 1024, 2048 and 4096. The mask 14 used for the modifier is three bits as well. The stride between parameters is three, so the two-bit description is the one that is off.

The second is the comment above the run check. It says the test against 1171 is false only when all four fields hold just their lower bit. A defaulted argument has both bits set, and 1171 throws the higher one away, so a default passes for unchanged there. This is not a corner case: I know of callers that pass null for the alignment and false for the flag, probably as placeholders for defaults.

Take changed 0 and defaults 7, with H(content) returning false. The present lines build 6, then 54, then 438, then 1462. Masking 1462 with 1171 gives 1170, so the test is false even though three fields hold both bits. With the new lines the terms are 6 shifted by 0, 3 and 6, plus 2 shifted by 9, which is again 1462, and the check against ALL_SAME gives the same false.

If H(content) returns true instead, the sum is 2486. Masked with 1171 that is 146, so the test is true. Masked with 7168 it is 2048, so contentChanged is true, and the modifier mask yields 6. In the new form SLOT_MASK shifted by CONTENT_SHIFT is 7168 and DIFFERENT shifted by CONTENT_SHIFT is 2048, so the outcome is identical.

My approach is to name the shifts, the two state values and two masks. STATE_MASK is the pair of bits that says whether an argument has been resolved, and SLOT_MASK is the full three-bit slot. Keeping them apart matters, because the present code really does use both: the resolve test looks at two bits, while the content comparison and the modifier handed to SubcomposeLayoutKt.a look at three. Folding them into one mask would change what happens when the third bit arrives set.

Two small helpers carry the repeated expressions. isUnresolved asks whether neither state bit is set, and stateBits turns the composer's answer into a shifted value. I considered one helper that takes the default flag, the answer and the shift together and returns the finished bits. Java evaluates arguments eagerly, so that would call Y, b or H for every argument, even those that are defaulted or already resolved by the caller.

Those extra calls are not harmless. Composer calls of this sort probably compare against remembered values in order, so asking more often than today could shift what later calls see. I therefore keep the if and else-if shape at each argument, with the composer call inside the branch. Modifier, alignment, flag and content are still asked in that order and under the same conditions.

The other simplification is in the local variables. Today effectiveModifier and effectiveAlignment are declared empty and then assigned the plain argument in all three branches, which makes the mask logic look as though it chooses a value. Initialising them at the declaration says the same thing once and makes the final else branches unnecessary. After the run check a defaulted modifier is still replaced by Modifier.l, and that condition stays as it is.

The composition keys need the same care for a different reason. 380139498 is passed to composer.i and again to the trace call, and -431986394 is passed to ComposableLambdaKt.c and again to the trace call inside the content function. Each pair has to agree, yet nothing ties the copies together. One constant per key does that. The values must not move, since the composer probably identifies groups by them, and the trace texts stay literal because each is used only once.

Bit 0 gets a name too, because it appears in three functions: the run check, the wrapper that passes changed with that bit set, and the check in boxWithConstraintsContent. That last check compares changed masked with 3 against 2, which is the one-slot form of the large test. Writing it with SAME and the bit 0 name makes the kinship visible. For changed 2 it is false and for changed 3 it is true, before and after.

I leave the defaults mask alone. Its bits 1, 2 and 4 go straight into variables such as alignmentDefault, which already say what they mean, and renaming them would touch the default handling for little gain. The new constants and helpers are private, so nothing outside the class can come to depend on them, and the public signatures do not change.

A test should pin the masks rather than the names. With a fake composer I would check the 1462 and 2486 cases, and one with no defaults where only the modifier differs: the terms are 4, 16, 128 and 1024, so dirty is 1172, the masked value is 1168 and the run check is true. It should also assert that a defaulted argument triggers no comparison call, and that both keys reach the composer with their present values.

@@ -12,48 +12,66 @@
 import java.util.List;
 
 public abstract class BoxWithConstraintsKt {
+   // Composition keys. Each is needed for its group and again for the matching trace call.
+   private static final int BOX_WITH_CONSTRAINTS_KEY = 380139498;
+   private static final int CONTENT_KEY = -431986394;
+
+   // Layout of a changed mask: bit 0, then one three-bit slot per parameter.
+   private static final int FORCE_BIT = 1;
+   private static final int MODIFIER_SHIFT = 0;
+   private static final int ALIGNMENT_SHIFT = 3;
+   private static final int PROPAGATE_SHIFT = 6;
+   private static final int CONTENT_SHIFT = 9;
+
+   // Values inside a slot, before its shift. A default argument has both state bits set.
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int STATE_MASK = SAME | DIFFERENT;
+   private static final int SLOT_MASK = 14;
+   private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << ALIGNMENT_SHIFT | SAME << PROPAGATE_SHIFT | SAME << CONTENT_SHIFT;
+
+   // True when neither state bit is set, so the composer still has to be asked.
+   private static boolean isUnresolved(int changed, int shift) {
+      return (changed & (STATE_MASK << shift)) == 0;
+   }
+
+   private static int stateBits(boolean different, int shift) {
+      return (different ? DIFFERENT : SAME) << shift;
+   }
+
    public static final void BoxWithConstraints(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, Composer composer, int changed, int defaults) {
-      // Each parameter owns a two-bit field in dirty: modifier 6, alignment 48,
-      // propagateMinConstraints 384 and content 3072. A default argument fills its whole field;
-      // otherwise the lower or higher bit is set from the composer's answer.
+      // A default argument sets both state bits of its slot. Otherwise the composer is asked, but
+      // only for a parameter whose state the caller has not already passed in.
       int dirty = changed;
-      Composer startedComposer = composer.i(380139498);
+      Composer startedComposer = composer.i(BOX_WITH_CONSTRAINTS_KEY);
       int defaultModifierBit = defaults & 1;
-      Modifier effectiveModifier;
+      Modifier effectiveModifier = modifier;
       if (defaultModifierBit != 0) {
-         dirty = changed | 6;
-         effectiveModifier = modifier;
-      } else if ((changed & 6) == 0) {
-         effectiveModifier = modifier;
-         dirty = (startedComposer.Y(modifier) ? 4 : 2) | changed;
-      } else {
-         effectiveModifier = modifier;
+         dirty |= STATE_MASK << MODIFIER_SHIFT;
+      } else if (isUnresolved(changed, MODIFIER_SHIFT)) {
+         dirty |= stateBits(startedComposer.Y(modifier), MODIFIER_SHIFT);
       }
       int alignmentDefault = defaults & 2;
-      Alignment effectiveAlignment;
+      Alignment effectiveAlignment = alignment;
       if (alignmentDefault != 0) {
-         dirty |= 48;
-         effectiveAlignment = alignment;
-      } else if ((changed & 48) == 0) {
-         effectiveAlignment = alignment;
-         dirty |= startedComposer.Y(alignment) ? 32 : 16;
-      } else {
-         effectiveAlignment = alignment;
+         dirty |= STATE_MASK << ALIGNMENT_SHIFT;
+      } else if (isUnresolved(changed, ALIGNMENT_SHIFT)) {
+         dirty |= stateBits(startedComposer.Y(alignment), ALIGNMENT_SHIFT);
       }
       int propagateDefault = defaults & 4;
       if (propagateDefault != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         dirty |= startedComposer.b(propagateMinConstraints) ? 256 : 128;
+         dirty |= STATE_MASK << PROPAGATE_SHIFT;
+      } else if (isUnresolved(changed, PROPAGATE_SHIFT)) {
+         dirty |= stateBits(startedComposer.b(propagateMinConstraints), PROPAGATE_SHIFT);
       }
 
-      if ((changed & 3072) == 0) {
-         dirty |= startedComposer.H(content) ? 2048 : 1024;
+      if (isUnresolved(changed, CONTENT_SHIFT)) {
+         dirty |= stateBits(startedComposer.H(content), CONTENT_SHIFT);
       }
 
-      // 1171 keeps bit 0 plus the lower bit of every field (2, 16, 128, 1024). The test is false
-      // only when all four fields hold just that lower bit and bit 0 is clear, e.g. dirty 1170.
-      if (startedComposer.q((dirty & 1171) != 1170, dirty & 1)) {
+      // False only when bit 0 is clear and every slot has its SAME bit set, be it alone or as half
+      // of a default argument's pair.
+      if (startedComposer.q((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
          if (defaultModifierBit != 0) {
             effectiveModifier = Modifier.l;
          }
@@ -67,13 +85,13 @@
          }
 
          if (ComposerKt.j()) {
-            ComposerKt.m(380139498, dirty, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:61)");
+            ComposerKt.m(BOX_WITH_CONSTRAINTS_KEY, dirty, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:61)");
          }
 
          MeasurePolicy measurePolicy = BoxKt.h(effectiveAlignment, propagateMinConstraints);
-         // 7168 covers the whole content field, so this is true only when the field holds exactly
-         // 2048, the bit set when H(content) returned true.
-         boolean contentChanged = (dirty & 7168) == 2048;
+         // Compares all three bits of the content slot, so this is true only when the slot holds
+         // exactly DIFFERENT, the value set when H(content) returned true.
+         boolean contentChanged = (dirty & (SLOT_MASK << CONTENT_SHIFT)) == DIFFERENT << CONTENT_SHIFT;
          boolean invalid = startedComposer.Y(measurePolicy) | contentChanged;
          Object value = startedComposer.F();
          // The lambda is rebuilt and stored through v only when the policy or content changed, or
@@ -84,8 +102,8 @@
          }
 
          Function2 measureFunction = (Function2)value;
-         // dirty & 14 passes on only the modifier's field.
-         SubcomposeLayoutKt.a(effectiveModifier, measureFunction, startedComposer, dirty & 14, 0);
+         // Only the modifier's slot is passed on.
+         SubcomposeLayoutKt.a(effectiveModifier, measureFunction, startedComposer, dirty & (SLOT_MASK << MODIFIER_SHIFT), 0);
          if (ComposerKt.j()) {
             ComposerKt.l();
          }
@@ -106,7 +124,7 @@
    }
 
    public static Unit BoxWithConstraintsWrapper(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, int changed, int defaults, Composer composer, int changed1) {
-      BoxWithConstraints(modifier, alignment, propagateMinConstraints, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+      BoxWithConstraints(modifier, alignment, propagateMinConstraints, content, composer, RecomposeScopeImplKt.a(changed | FORCE_BIT), defaults);
       return Unit.a;
    }
 
@@ -114,14 +132,14 @@
       BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = new BoxWithConstraintsScopeImpl(subcomposeScope, constraints.r(), null);
       // Content is called only from this lambda, keyed by Unit.a, with a scope that wraps this
       // pass's constraints.
-      List list = subcomposeScope.e1(Unit.a, ComposableLambdaKt.c(-431986394, true, (Function2)((composer, changed) -> boxWithConstraintsContent(content, boxWithConstraintsScopeImpl, (Composer)composer, (Integer)changed))));
+      List list = subcomposeScope.e1(Unit.a, ComposableLambdaKt.c(CONTENT_KEY, true, (Function2)((composer, changed) -> boxWithConstraintsContent(content, boxWithConstraintsScopeImpl, (Composer)composer, (Integer)changed))));
       return measurePolicy.d(subcomposeScope, list, constraints.r());
    }
 
    public static final Unit boxWithConstraintsContent(Function3 content, BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl, Composer composer, int changed) {
-      if (composer.q((changed & 3) != 2, changed & 1)) {
+      if (composer.q((changed & (SAME | FORCE_BIT)) != SAME, changed & FORCE_BIT)) {
          if (ComposerKt.j()) {
-            ComposerKt.m(-431986394, changed, -1, "androidx.compose.foundation.layout.BoxWithConstraints.<anonymous>.<anonymous>.<anonymous> (BoxWithConstraints.kt:66)");
+            ComposerKt.m(CONTENT_KEY, changed, -1, "androidx.compose.foundation.layout.BoxWithConstraints.<anonymous>.<anonymous>.<anonymous> (BoxWithConstraints.kt:66)");
          }
 
          content.o(boxWithConstraintsScopeImpl, composer, 0);
